The cycle detector can only answer yes or no. When the schedule's ordering graph turns out to be cyclic, the program knows the ordering is impossible but cannot say which vertices cause it, so nobody can give a useful error message or fix the input. We want a way to ask the detector for the offending cycle itself: the vertices in edge order, with a self-loop reported as a single vertex, and nothing reported for an acyclic graph. The existing yes/no check must keep giving the same answers.

Today `hasCycle` runs a three-colour depth-first search. Every vertex starts `UNEXPLORED`. `visit` marks a vertex `UNDER_EXPLORATION` before walking its children and marks it `EXPLORED` only once all of them are finished. An edge to a child that is still `UNDER_EXPLORATION` means the child is an ancestor on the current path, and `visit` returns true at once. The whole search then unwinds and `hasCycle` returns true. At that point the search has already found a concrete cycle: the stretch of the DFS path from the child back down to the current vertex. Only a boolean leaves the method, so that information is lost.

The fix is to keep the current DFS path explicitly. Each vertex goes onto an `IntArrayList` when `visit` marks it `UNDER_EXPLORATION` and comes off just before it is marked `EXPLORED`. When a back edge v→u is found, I append u as well and return true as before. Because the early returns skip the pop, the path is left intact: root first, then down to v, then u again at the end. The cycle is everything from the first occurrence of that final entry up to the entry before it. A vertex appears on the path at most once while it is under exploration, because an `UNDER_EXPLORATION` vertex is never visited again, so `indexOf` on the closing vertex finds exactly where the cycle starts. A small private helper, `cycleOnPath`, does this slicing with `getQuick`, `indexOf` and `add`. These are plain `IntArrayList` operations in the same library the file already imports.

Another option is to record a parent array and walk back from v to u. That needs one more array the size of the graph and a reversal at the end. The explicit path gives the cycle directly in edge order and costs nothing when no cycle exists beyond the pushes and pops. I also don't want to rewrite `visit` to return lists instead of booleans. The boolean early-exit structure and its comments stay valid as they are.

For the public surface I add `findCycle(WeightedDirectedGraph)`. It returns an `IntArrayList` of vertices in edge order: each vertex has an edge to the next, and the last has an edge back to the first. The result is empty when the graph is acyclic. A real cycle always has at least one vertex, so an empty list is unambiguous and callers need no null check. The search loop that used to be the body of `hasCycle` becomes the body of `findCycle`. It returns `cycleOnPath(path)` where it used to return true and an empty list where it used to return false. `hasCycle` becomes `return !findCycle(g).isEmpty();`. It keeps its signature, its results and even the `IllegalStateException` branch, so `Schedule`, which calls `CycleDetector.hasCycle(orderGraph)`, behaves exactly as before.

Take the graph with edges 0→1, 1→2 and 2→1. Under the present lines the search visits 0, then 1, then 2, sees that 1 is `UNDER_EXPLORATION`, and `hasCycle` returns true with nothing more. Under the new lines the path at that moment is [0, 1, 2], and appending the closing vertex makes it [0, 1, 2, 1]. The first 1 is at index 1, so the cycle is [1, 2], which is correct: 1→2 and 2→1. `hasCycle` still returns true because the list is non-empty.

The self-loop edge case falls out naturally. For a single vertex 0 with edge 0→0, `visit` pushes 0, sees itself `UNDER_EXPLORATION`, and appends 0, giving [0, 0]. The slice from index 0 up to but excluding the last entry is [0], a one-vertex cycle, as the javadoc promises. For an acyclic graph such as 0→1, every `visit` pops what it pushed. The path is empty again after each root, and I add an `assert path.isEmpty()` before the final return to pin that invariant down. `findCycle` returns an empty list and `hasCycle` returns false as before.

Several places have to move together. The `visit` signature gains the path parameter and its javadoc gains the matching `@param`. Both the recursive call and the call from the root loop must pass the path. The back-edge case appends u before returning. The pop goes right before `marks[v] = NodeStatus.EXPLORED`, so that it happens only on the normal completion path. The comment there, about that line being reached only when no cycle runs through v's descendants, already explains why the pop is skipped on early returns. The loop's comment about roots never being left `UNDER_EXPLORATION` remains true, since the control flow of the search is unchanged.

Tests should pin down a few things. On acyclic graphs, including an empty graph and a disconnected forest, `findCycle` returns an empty list and `hasCycle` returns false. A self-loop is reported as one vertex. A longer cycle reached from a non-cyclic prefix, like the 0→1→2→1 example, is reported without the prefix vertex 0. For any reported cycle, the test should check that each consecutive pair, plus the wrap-around from last to first, is an edge of the graph, using `childrenOf`.

One more test covers multiple roots. A graph where an earlier root explores an acyclic region and a later root finds the cycle checks that the leftover state from the first search does not leak into the reported cycle. Since the path is empty between roots, it should not.

@@ -23,8 +23,21 @@
      * @return True if a cycle is detected in g, false otherwise.
      */
     public static boolean hasCycle(WeightedDirectedGraph g) {
+        return !findCycle(g).isEmpty();
+    }
+
+    /**
+     * Applies the same DFS as {@link #hasCycle(WeightedDirectedGraph)}, but reports the vertices of
+     * the first cycle found instead of only whether one exists.
+     * @param g The graph in which to detect cycles
+     * @return The vertices of a cycle in g, in edge order: each vertex has an edge to the next, and
+     * the last has an edge back to the first. A self-loop yields a single vertex. Empty if g is acyclic.
+     */
+    public static IntArrayList findCycle(WeightedDirectedGraph g) {
 
         NodeStatus[] marks = new NodeStatus[g.numVertices()];
+        // Vertices on the current DFS path, root first.
+        IntArrayList path = new IntArrayList();
 
         // labels all nodes as UNEXPELORED
         for (int i = 0; i < g.numVertices(); i++) {
@@ -36,7 +49,7 @@
             // A node can already be EXPLORED here because an earlier root's search reached it.
             switch (marks[v]) {
             case UNEXPLORED:
-                if (visit(g,v,marks)) return true;
+                if (visit(g,v,marks,path)) return cycleOnPath(path);
                 else break;
             // visit either marks its root EXPLORED or returns true, and true returns immediately,
             // so a root still under exploration is impossible.
@@ -48,7 +61,24 @@
             }
             assert marks[v] == NodeStatus.EXPLORED;
         }
-        return false;
+        assert path.isEmpty();
+        return new IntArrayList();
+    }
+
+    /**
+     * Extracts the cycle from the path left behind by a visit that found one. The last entry is the
+     * vertex whose edge closed the cycle; it also appears earlier on the path, where the cycle starts.
+     * @param path DFS path from the root to the vertex that found the cycle, followed by the closing vertex
+     * @return The vertices of the cycle, in edge order.
+     */
+    private static IntArrayList cycleOnPath(IntArrayList path) {
+        int closing = path.getQuick(path.size() - 1);
+        int start = path.indexOf(closing);
+        IntArrayList cycle = new IntArrayList();
+        for (int i = start; i < path.size() - 1; i++) {
+            cycle.add(path.getQuick(i));
+        }
+        return cycle;
     }
 
     /**
@@ -56,23 +86,27 @@
      * @param g Directed graph in which to search for a cycle
      * @param v Node to visit
      * @param marks Mapping of marks of node status (cumulatively applies throughout the DFS algorithm)
+     * @param path Current DFS path; v is pushed on entry and popped when v is EXPLORED. When a cycle
+     * is found the path is left in place with the closing vertex appended.
      * @return True if v boots a cycle, false otherwise.
      */
-    private static boolean visit(WeightedDirectedGraph g, int v, NodeStatus[] marks) {
+    private static boolean visit(WeightedDirectedGraph g, int v, NodeStatus[] marks, IntArrayList path) {
         assert marks[v] == NodeStatus.UNEXPLORED;
         // Marking before recursing lets a back edge to any ancestor on the current path be seen as
         // a cycle, including a self-loop.
         marks[v] = NodeStatus.UNDER_EXPLORATION;
+        path.add(v);
 
         IntArrayList kids = g.childrenOf(v);
         for (int k = 0; k < kids.size(); k++) {
             int u = kids.getQuick(k);
             switch (marks[u]) {
             case UNEXPLORED:
-                if (visit(g,u,marks)) return true;
+                if (visit(g,u,marks,path)) return true;
                 break;
             // u is on the current DFS path, so the edge v to u closes a cycle.
             case UNDER_EXPLORATION:
+                path.add(u);
                 return true; // Cycle found!
             case EXPLORED:
                 break;
@@ -81,6 +115,7 @@
             }
         }
         // Only reached when no cycle runs through v's descendants, so later searches can skip v.
+        path.remove(path.size() - 1);
         marks[v] = NodeStatus.EXPLORED;
         return false;
     }
